When an exception mapping uses request scope but the user is sent on by a redirect, the stored error message is lost and the target page shows nothing about the failure. The message should reach that page. Ordinary, non-redirecting forwards should keep their current behaviour.

storeException decides where the errors go by looking at the scope alone: the exact string "request" puts them under Globals.ERROR_KEY in the request, and anything else puts them in the session. That is sound as long as the next page is rendered within the same request. If the ActionForward is a redirect, the browser comes back with a new request, and the attributes of the old one are gone. The user lands on the page with no explanation. Such a forward probably arises when the target is the mapping's input and that input names a configured forward marked as a redirect.

The session branch already does what a redirect needs, so I let the decision take the forward into account as well as the scope: request storage is used only when the scope is "request" and the forward does not redirect. Asking every mapping to declare session scope would also work, but it leaves the combination silently broken for whoever forgets. Turning the redirect into a plain forward would override a choice made in the configuration. The method already receives the forward, so its signature can stay as it is.

With scope "request" and a forward whose getRedirect() is true, the present lines set the request attribute and the errors vanish with that request; the new lines set the session attribute, which the following request can read. With scope "request" and getRedirect() false, both versions set the request attribute. A null scope or "session" still goes to the session either way.

The forward may be null if an input lookup finds nothing, so I treat null as not redirecting; otherwise this method would throw where today it does not. The cost is that errors stored for a redirect stay in the session until replaced or removed, just as session-scoped errors already do. Tests should pin down both redirect values under "request" scope, a null forward, and a non-request scope, checking in each case which of the two places holds the errors and that the other is left untouched.

@@ -103,8 +103,10 @@
     }
 
     /**
-     * Stores the error messages in the request when the scope is "request",
-     * otherwise in the session.
+     * Stores the error messages in the request when the scope is "request"
+     * and the forward does not redirect, otherwise in the session.  A redirect
+     * makes the browser send a new request, so errors kept in the current
+     * request would never reach the page that is meant to show them.
      */
     protected void storeException(HttpServletRequest request,
                                   String property,
@@ -115,9 +117,13 @@
         // already stored under the same key.
         ActionErrors errors = new ActionErrors();
         errors.add(property, error);
-        // Only the exact scope "request" uses the request; null or any other scope puts the errors
-        // in the session, creating one if none exists.
-        if ("request".equals(scope)) {
+        // The input forward can be missing, in which case there is no redirect to allow for.
+        boolean redirects = forward != null && forward.getRedirect();
+
+        // Only the exact scope "request" uses the request, and only when the forward stays within
+        // it. A redirect, a null scope or any other scope puts the errors in the session, creating
+        // one if none exists.
+        if ("request".equals(scope) && !redirects) {
             request.setAttribute(Globals.ERROR_KEY,errors);
         } else {
             request.getSession().setAttribute(Globals.ERROR_KEY, errors );
